Building a memoir book from a recording rejects selections that should work and lets others through that should not. The selection list holds utterance index values, the same values the speaker-picking action collects and the grouping step matches on. The validity check, however, treats those values as positions in the transcript's list. When a transcript's utterance indices do not line up with positions, a valid pick can be turned away, and a pick naming no real utterance can pass and be silently dropped. The check should accept exactly the selections that name utterances in the transcript.

In applySelection, after the label and period are copied onto the entry, the code reads `normalized.selected` and the transcript's `utterances`, then decides whether the selection is usable. The decision has three parts: a non-blank narrator of at most 80 code points, a non-empty selection with no duplicates, and a per-value check. The per-value check reads `position < 0 || position >= sourceUtterances.size()`. So each selected value is treated as an offset into the utterance list.

Everything else treats these values as utterance indices. Kind 6 fills `selected` by keeping each matching utterance's `index` field, not its place in the list. Further down, `chosen` is tested with `chosen.contains(utterance.index)`. The grouping step looks for `previous.index + 1 == utterance.index`. Only the bounds check reads the values as positions. That is harmless only when every utterance's `index` equals its offset, and nothing near this code guarantees that. Indices starting at 1, or gaps left by a transcript that dropped some segments, are probably possible.

Two examples show the mismatch. Take five utterances indexed 1 through 5 and a selection of [5]. Today 5 is not below the size of 5, so `valid` ends up false and a perfectly good pick of the last utterance is refused. With the same transcript, a selection of [0] passes today, because 0 is within 0 up to 5. Then the ordering loop finds no utterance whose index is 0, so nothing is chosen. The run goes on with an empty ordered list, probably producing a book with no contacts instead of the narrator's warning.

The fix is to compare against the indices the transcript really carries. I collect every `utterance.index` from `sourceUtterances` into a set once, just after `var15.validate()`. Then each selected value has to be in that set. With the new check, [5] passes for the transcript above and [0] fails, so `valid` ends up false and the existing rejection path runs. When indices do equal positions, the set is just 0 up to size minus one, so every selection accepted today is still accepted. Narrator rules, the duplicate check and the non-empty check stay exactly as written.

I considered making the rest of the method use positions instead, for example picking `sourceUtterances.get(position)` in the ordering loop. That would clash with kind 6, which stores index values. It would also clash with the adjacency test in grouping and with the `indices` written into each ContactHeader, which all speak in index values. Changing the one outlier is smaller, and it does not alter what is stored on the entry. A HashSet keeps the check linear, where scanning the utterance list for every selected value would be quadratic. That matters little for short transcripts, but costs nothing here. This needs the `java.util.HashSet` import. `Set` is already imported.

While rewriting the loop I drop the inner `if (!selected.isEmpty())`. The outer condition already requires a non-empty list, so the inner test was always true. The comment above the condition describes the position bounds and gives a 0-to-5 example. I rewrite it to describe the index rule, with an example that only works under the new rule. I also extend the comment on the ordering loop. It now says that every chosen value is known to name an utterance, so none is skipped there.

Edge cases: an empty transcript gives an empty set, so any non-empty selection fails, as it does today because every value is either negative or at least the size of 0. Negative values fail today only through the `< 0` test. Now they fail because no utterance probably carries a negative index, and if one did, selecting it would be correct. Duplicate indices inside the transcript just collapse in the set and do not change the outcome. The fingerprint shortcut at the top runs before this check, so entries already built keep returning early.

A test should build a transcript whose indices start at 1 and confirm three things. Selecting the highest index yields a book. Selecting 0 yields the null result with the warning. Selecting an index that exists but comes after a gap is accepted and grouped on its own. A second test should keep indices equal to positions and confirm that [0, 4] over five utterances still passes while [0, 5] and [2, 2] still fail.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -636,18 +637,24 @@
 
             var15.validate();
 
+            // The selection holds utterance index values, the same values kind 6 collects and the
+            // grouping below matches against, so it is checked against the indices the transcript
+            // actually carries rather than against list positions.
+            final Set<Integer> knownIndices = new HashSet<>();
+            for (final Utterance utterance : sourceUtterances) {
+                knownIndices.add(utterance.index);
+            }
+
             // The narrator must be non-blank and at most 80 code points, and the selection must be
-            // non-empty, free of duplicates, with each position from 0 up to but not including the
-            // utterance count. For example, with 5 utterances [0, 4] passes, while [0, 5] or [2,
-            // 2] fails.
+            // non-empty, free of duplicates, with every value the index of some utterance in the
+            // transcript. For example, with utterances indexed 1 to 5, [1, 5] passes, while [0, 5]
+            // or [2, 2] fails.
             if (!StringsKt.isBlank(narrator) && narrator.codePointCount(0, narrator.length()) <= 80 && !selected.isEmpty() && (CollectionUtils.toSetOf(selected).size() == selected.size())) {
                 valid = true;
-                if (!selected.isEmpty()) {
-                    for (int position : selected) {
-                        if (position < 0 || position >= sourceUtterances.size()) {
-                            valid = false;
-                            break;
-                        }
+                for (int index : selected) {
+                    if (!knownIndices.contains(index)) {
+                        valid = false;
+                        break;
                     }
                 }
             }
@@ -664,7 +671,8 @@
             final Set<Integer> chosen = CollectionUtils.toSetOf(selected);
 
             // Chosen utterances are taken in transcript order, not selection order, so [3, 1] and
-            // [1, 3] give the same result.
+            // [1, 3] give the same result. Every chosen value was checked above to name an
+            // utterance, so none of them is silently skipped here.
             final List<Utterance> ordered = new ArrayList<>();
             for (final Utterance utterance : sourceUtterances) {
                 if (chosen.contains(utterance.index)) {
